Category cards only get an icon when the category name is one of ten names hard-coded in the adapter. Any other category, including one spelled with different case, sets no icon at all, and the screen that shows the list cannot do anything about it. Let the code that creates the category list supply icons for further names, replace the icon of a known name, and choose one icon for every category that still has none. All of this must be optional: existing callers, and categories that already have an icon, must behave as they do now.

When a card is bound, `onBindViewHolder` picks the icon with a `when` over `homeChildPojo.name`. Ten string literals each have a branch that calls `setImageDrawable` with a fixed drawable, and the `else` branch is empty. A category outside those ten names therefore gets its text and a visible `iv_logo`, but no image from the adapter. The `ImageView` shows whatever it already holds, which for a fresh holder is probably just what the layout defines.

The cause is that the choice of icon lives entirely inside the bind method, while the constructor takes only `context`, `categoryInterfaces` and `searchList`. A screen that lists a new category has no way to pass an icon for it, so each new category means another branch in the adapter. The `"default"` branch looks like a fallback at first glance, but it only matches a category literally named "default", as the comment above the `when` says.

I want two optional inputs, because there are two separate needs. One is a map from category name to drawable id, for categories the caller knows about. The other is a single drawable id for everything that has no icon after that. A fallback alone would give all unknown categories the same picture, and a map alone would still leave a category the caller did not anticipate without one. Both become constructor parameters with default values, an empty map and null, placed after `searchList`.

The obvious small alternative is to fill the empty `else` branch with `R.drawable.mall`, which the "default" branch already uses. I decide against it because it would change every existing list that contains an unknown category, and it would impose one picture on all screens. Matching names without regard to case is another tempting step, but it would also alter results nobody asked to change. A caller who receives "fashion" in lower case can add that spelling to the map.

With three possible sources, I need a fixed order of precedence. The caller's map comes first, then the built-in names, then the fallback. Putting the map first lets a screen replace the picture of a known category such as "Footwear", which currently shows `R.drawable.apparels`, without touching the adapter. The fallback has to come last, otherwise it would hide the built-in icons.

This order is easier to express if the built-in names are data rather than branches. Every branch of the `when` does the same thing with a different drawable id, so the ten pairs move into a private map in a companion object, with the same names and the same drawables. A small private function, `logoFor`, then consults the two maps and the fallback and returns an `Int?`. The bind method makes one `setImageDrawable` call when the result is not null and leaves the image alone when it is null, just as the empty `else` does now.

Take a category named "Fashion" with only the three existing arguments. The present code reaches the "Fashion" branch and sets `R.drawable.fashion`. In the new code the empty map has no entry, the built-in map returns `R.drawable.fashion`, and the same drawable is set. For "Books" the present code falls to `else` and sets nothing. With default arguments `logoFor("Books")` returns null, so again nothing is set.

Now suppose the caller passes `R.drawable.mall` as the fallback. "Books" then shows the mall drawable, and so does "fashion", because the lookup stays case-sensitive and neither map contains that spelling. "Fashion" still shows `R.drawable.fashion`. If the caller's map also links "Books" to `R.drawable.gifts`, that entry wins and the fallback is not consulted for "Books".

A null name deserves care. In the present `when`, a null name would match no literal and end in `else`. I let `logoFor` accept `String?` and skip both maps when the name is null, because a map supplied by a caller may be a sorted one that rejects null keys. A category without a name then gets the fallback if there is one, and otherwise keeps the image as it does today. The absence of a fallback is expressed as null rather than 0, because 0 is not a valid drawable id and would need its own check before the call to `ContextCompat.getDrawable`.

Holder reuse also matters here. Each position has its own view type, so an icon does not move from one row to another. If the contents of `searchList` change and the same position is bound again, though, a holder can still carry the icon of the category that was there before when the new category has none. With a fallback set, every bind resolves to some drawable and that leftover disappears. Without one, the image stays as it is, which is today's behaviour, and the comment at the bind site should say so plainly.

Compatibility comes down to the constructor. `FragmentMainCategories` creates this adapter, and since the new parameters are last and have defaults, a call with the three existing arguments still compiles and gets the same icons. I make both parameters `private val` instead of following the `var` of the others, since reassigning them later would not redraw cards that are already bound, and no caller needs to read them back. The comment at the top of the file speaks of a fixed set of names, so it has to describe the three sources, and the class comment should explain the two new parameters.

A test should pin down the precedence: a caller's entry beats a built-in one, a built-in one beats the fallback, and the fallback covers both an unknown name and a differently cased one. It should also bind all ten built-in names with default arguments and check that each gets the drawable it gets now, since copying the pairs is where a slip is most likely. A last case should bind an unknown name with default arguments and confirm that the image in `iv_logo` is left untouched while the view is still made visible.

@@ -1,6 +1,7 @@
 /*
- * Binds each category in searchList to a card showing its name and, for a fixed set of exact
- * names, a matching icon. Because getItemViewType returns the position, every row has its own view
+ * Binds each category in searchList to a card showing its name and, where one is known, an icon.
+ * The icon comes from the caller's extra logos, then from a built-in set of exact names, then from
+ * the caller's fallback. Because getItemViewType returns the position, every row has its own view
  * type. A holder is therefore only reused for the same position, and an icon set for one category
  * never carries over to another row.
  */
@@ -25,11 +26,17 @@
 /**
  * Lists the categories in searchList. A tap hands the item to categoryInterfaces with type
  * "DetailsView".
+ *
+ * extraLogos maps exact category names to drawable ids and wins over the built-in icons.
+ * fallbackLogo is the drawable id for categories that have no icon of their own; when it is null,
+ * those categories get no icon from this adapter.
  */
 class CategoryAdapter(
     var context: Context,
     var categoryInterfaces: CategoryInterfaces,
-    var searchList:ArrayList<HomeChildPojo>
+    var searchList:ArrayList<HomeChildPojo>,
+    private val extraLogos: Map<String, Int> = emptyMap(),
+    private val fallbackLogo: Int? = null
     ) :
     RecyclerView.Adapter<CategoryAdapter.MyViewHolder>() {
 
@@ -53,47 +60,11 @@
     ) {
         val homeChildPojo = searchList.get(position)
         holder.tv_category_name.text = homeChildPojo.name
-        // The logo is made visible on every bind; names not matched below keep the image already
-        // in the holder.
+        // The logo is made visible on every bind. A category without any icon keeps the image
+        // already in the holder, which can only happen when no fallbackLogo is set.
         holder.iv_logo.visibility = View.VISIBLE
-
-        // Matching is exact and case-sensitive: "Fashion" gets the fashion drawable, while
-        // "fashion" falls to else and sets nothing. The "default" branch only matches a category
-        // literally named "default".
-        when (homeChildPojo.name) {
-
-            "Electronics" -> {
-                holder.iv_logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.electronis))
-            }
-            "Health and Beauty" -> {
-                holder.iv_logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.medi))
-            }
-            "Restaurants & Pubs" -> {
-                holder.iv_logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dining))
-            }
-            "Exclusive for Malls" -> {
-                holder.iv_logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mall))
-            }
-            "Supermarket" -> {
-                holder.iv_logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.supermarket))
-            }
-            "Footwear" -> {
-                holder.iv_logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.apparels))
-            }
-            "Fashion" -> {
-                holder.iv_logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fashion))
-            }
-            "Gifts & Toys" -> {
-                holder.iv_logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gifts))
-            }
-            "Home Decor" -> {
-                holder.iv_logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.homedecor))
-            }
-            "default" -> {
-                holder.iv_logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mall))
-            }
-            else -> {
-            }
+        logoFor(homeChildPojo.name)?.let { logo ->
+            holder.iv_logo.setImageDrawable(ContextCompat.getDrawable(context, logo))
         }
 
         // The listener captures the item bound at this position, so it reports the category shown
@@ -103,6 +74,16 @@
         }
 
 
+    }
+
+    /**
+     * Returns the drawable id for a category name, or null if there is none. Matching is exact and
+     * case-sensitive: "Fashion" gets the fashion drawable, while "fashion" gets fallbackLogo unless
+     * extraLogos contains that spelling.
+     */
+    private fun logoFor(name: String?): Int? {
+        val ownLogo = name?.let { extraLogos[it] ?: BUILT_IN_LOGOS[it] }
+        return ownLogo ?: fallbackLogo
     }
 
     /**
@@ -116,6 +97,22 @@
         return position
     }
 
+    private companion object {
+        // "default" only matches a category literally named "default"; it is not the fallback.
+        val BUILT_IN_LOGOS: Map<String, Int> = mapOf(
+            "Electronics" to R.drawable.electronis,
+            "Health and Beauty" to R.drawable.medi,
+            "Restaurants & Pubs" to R.drawable.dining,
+            "Exclusive for Malls" to R.drawable.mall,
+            "Supermarket" to R.drawable.supermarket,
+            "Footwear" to R.drawable.apparels,
+            "Fashion" to R.drawable.fashion,
+            "Gifts & Toys" to R.drawable.gifts,
+            "Home Decor" to R.drawable.homedecor,
+            "default" to R.drawable.mall
+        )
+    }
+
     /**
      * Looks up the three views once per holder, so binding does not search the layout again.
      */
